The comment list in each tab is fetched exactly once, when the fragment is first set up. After the teacher adds or edits common comments elsewhere on the screen, the hosting activity has no way to ask an open tab to fetch its list again short of rebuilding the whole fragment. Callers need a public way to reload a tab's comments for the type it was created with. A reload must not leave a stale selected row behind, and it must do nothing harmful if called before setup or after the fragment is destroyed.

Today the fragment's only path to data starts in onActivityCreated. It calls initialize, which builds the adapter and then the presenter. initPresenter creates a CommonCommentPresenter, calls init, reads the type out of the arguments Bundle (falling back to 0 when the key is missing) and calls loaddata once. A successful load reaches updateView, which replaces the adapter's rows. Nothing else in the class ever calls loaddata again, so a tab keeps showing whatever it got on its first load for the rest of its life.

CommentActivity builds these fragments through newInstance with a type and hooks up the select listener. It is the natural place to know when the comment list has changed. What it lacks is a public entry point on the fragment to trigger another fetch.

I want that entry point to reuse the exact type the fragment was created with, rather than take a type parameter. A fragment is bound to one type through its arguments. Letting a caller pass a different type would make the tab show one type's rows while its arguments say another. So I pull the argument-reading block out of initPresenter into a small private helper, loadForArgumentType. Both initPresenter and the new public reload call it. The "no arguments, no load" rule and the fallback to 0 then live in one place and cannot drift apart. For a fragment made with newInstance(3), setup calls loaddata(3) as before, and each later reload also calls loaddata(3). For a fragment made with the bare constructor, neither path loads anything, which matches the current behaviour.

Before I think about selection, I need reload to be safe at the edges. If it runs before onActivityCreated, mPresenter is still null. Worse, mCommonRemarksAdapter is also null, and updateView dereferences it without a check. So reload has to return early when there is no presenter. Because initialize always creates the adapter before the presenter, "presenter exists" implies "adapter exists". That makes the single null check on mPresenter enough.

The other edge is after destruction. onDestroy calls mPresenter.destroy() but leaves the field pointing at the destroyed presenter. A late reload would then call loaddata on an object that has already torn down its work. I clear mPresenter to null right after destroy. The early return in reload then covers this case too. The existing null check in onDestroy already tolerates a null field, so nothing else is affected.

Selection matters because the adapter keeps a reference to the last touched row view, mLastView, and marks it selected. When new data replaces the rows, that view may be rebound to a different comment or recycled, leaving a highlighted row that no longer matches what the teacher picked. setLastViewUnFocus already deselects and clears that reference, and it is safe when nothing is selected. So reload calls it before starting the load. I call it from reload rather than from updateView. The first load after setup has nothing selected yet, and I don't want to change what updateView does for the first load.

I considered recreating the presenter on each reload by calling initPresenter again. That would call init a second time and leave the old presenter undestroyed, which is probably a leak. Reusing the existing presenter and only repeating loaddata is the smaller, cleaner step. If two loads overlap, the later response simply overwrites the rows through setData, which is probably fine for a list that is being refreshed anyway.

The class header comment describes the load as happening only at setup, so I extend it to mention reload and that destroy drops the presenter. A test should pin down several things. Reload before onActivityCreated does nothing and does not throw. Reload on a fragment from newInstance(3) calls loaddata(3) again. Reload deselects a previously selected row and clears the adapter's last view. Reload after onDestroy makes no presenter call. A fragment without arguments still loads nothing on either path.

@@ -4,7 +4,8 @@
  * adapter first and then the presenter, which reads that type and starts the load; a successful
  * load reaches updateView, which hands the comment list to the adapter. Whenever the fragment
  * becomes hidden, the adapter's last selected view is deselected, and onDestroy calls the
- * presenter's destroy.
+ * presenter's destroy and drops it. Callers may call reload at any time to fetch the list again
+ * for the same type; it does nothing before setup or after destroy.
  */
 package com.pingan.education.homework.teacher.comment.fragment;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Loads the comments again for the type given to newInstance, so the rows reflect changes
+     * made elsewhere. Any selected item is deselected first, since its row is about to be
+     * replaced. Does nothing before setup has created the presenter or after onDestroy, and, as
+     * on first load, nothing when the fragment has no arguments.
+     */
+    public void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        setLastViewUnFocus();
+        loadForArgumentType();
+    }
+
+    /**
      * Setup waits until the activity is created; initAdapter needs the recycler view field to be
      * bound by then.
      */
@@ -73,6 +88,7 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
     }
 
@@ -132,6 +148,14 @@
     private void initPresenter() {
         mPresenter = new CommonCommentPresenter(this);
         mPresenter.init();
+        loadForArgumentType();
+    }
+
+    /**
+     * Starts a load for the type stored by newInstance; shared by setup and reload so both read
+     * the type the same way.
+     */
+    private void loadForArgumentType() {
         Bundle bundle = getArguments();
         if (bundle !=null) {
             // A missing type key falls back to 0.
